Title timings can only be given and read as Durations. The server, though, works in ticks of 50 ms, and plugin authors usually think in ticks too: "10 in, 70 stay, 20 out". Today every caller has to do that conversion itself, and it is easy to get wrong. Sub-tick values can silently become zero, and huge values can overflow an int. There is also no way to ask how long a title stays on screen in all. Title should accept and report its timings in ticks, with one well-defined rounding rule, and should report its total on-screen time.

Right now Title holds three Durations, fadeIn, stay and fadeOut. The private constructor checks that they are non-null and non-negative through requireNonNegative. The only way to set them is times(Duration, Duration, Duration), which builds a fresh Title with the same text. Reading them gives the raw Durations back. Nothing in the class knows that a title is actually shown in ticks. The defaults of 500, 3500 and 1000 ms are exactly 10, 70 and 20 ticks, but only by arithmetic the reader has to do in their head.

Messenger.title passes title.fadeIn(), title.stay() and title.fadeOut() on to the platform layer, so something below it probably turns Durations into ticks. Any plugin that wants to reason in ticks has to go the other way, multiplying by 50 ms before calling times. Every such call site picks its own rounding, and none of them is pinned down here. I want the conversion to have one home next to the data it converts, with one rule stated in the Javadoc.

The rule I want is this: partial ticks round up, and a timing too long for an int saturates at Integer.MAX_VALUE. Rounding down is the obvious alternative, since it is what a plain division of toMillis by 50 gives. But then Duration.ofMillis(30) becomes 0 ticks, and a fade the author asked for vanishes. Rounding up guarantees that any non-zero timing lasts at least one tick. Exact multiples of 50 ms are unaffected either way, so the defaults still give 10, 70 and 20.

I also don't want to go through toMillis, because that truncates sub-millisecond parts: Duration.ofNanos(1) would report 0 ms and so 0 ticks, which breaks the "at least one tick" promise. So the private toTicks helper works in nanoseconds. Calling toNanos on a huge Duration would throw ArithmeticException, so the helper first compares the value against a MAX_TICKS constant, which is TICK.multipliedBy(Integer.MAX_VALUE). Anything at or above that returns Integer.MAX_VALUE straight away. Below it the value is at most about 1.07e17 ns, well inside a long, and (nanos + NANOS_PER_TICK - 1) / NANOS_PER_TICK can be at most Integer.MAX_VALUE, so the int cast is safe. NANOS_PER_TICK is derived from TICK rather than written as a separate literal, so the two cannot drift apart.

On the input side, timesInTicks(int, int, int) just multiplies TICK by each count and delegates to times. That way validation stays in the one constructor that already does it. A negative count becomes a negative Duration, and requireNonNegative throws IllegalArgumentException naming fadeIn, stay or fadeOut, the same message shape a caller gets from times today. I considered a separate static factory that takes ticks. But of followed by a timing method is already the pattern callers use, for example Title.of(...).times(Duration.ZERO, Duration.ofSeconds(1), Duration.ZERO), and a tick version of the same step fits that pattern without doubling the number of factories.

On the output side there are fadeInTicks, stayTicks and fadeOutTicks, each one a call to toTicks on its field. There is also totalDuration(), the sum of the three. The comment in of(String, String) already spells out 500 + 3500 + 1000 = 5000 ms by hand. I'll point that comment at the new method and add the tick total of 10 + 70 + 20 = 100, so it stays accurate and becomes useful. totalDuration uses Duration.plus, which throws ArithmeticException only if the sum leaves Duration's own range, roughly Long.MAX_VALUE seconds. I'd rather let that surface than invent a cap nobody asked for. The class Javadoc gets one more sentence saying timings can be set and read in 50 ms ticks.

Some worked values. Title.of("&6Welcome", "&7back").times(Duration.ofMillis(250), Duration.ofSeconds(2), ...) keeps the same Durations as now, and in addition reports fadeInTicks() = 5 and stayTicks() = 40. A plain Title.of("&6Bloom") reports 10, 70 and 20 ticks and a totalDuration of PT5S. Duration.ofMillis(30) gives 30,000,000 ns, and (30,000,000 + 49,999,999) / 50,000,000 = 1 tick, where a truncating conversion would give 0. Duration.ZERO gives 0 ticks. timesInTicks(0, 20, 0) is equivalent to times(Duration.ZERO, Duration.ofSeconds(1), Duration.ZERO). timesInTicks(-1, 20, 0) throws IllegalArgumentException with "fadeIn must not be negative: PT-0.05S".

Nothing existing changes. The constructor, of, times and the Duration accessors behave exactly as before, and the new constants are private, so no caller sees a new public field. Every current caller keeps compiling and gets the same Title. The platform code that converts Durations to ticks probably has its own rounding, and it still has to be checked against this rule. Making it call fadeInTicks() and friends would be the natural follow-up, but it belongs to those classes, not this one.

Tests should pin down several things: the defaults report 10, 70 and 20 ticks and a total of 5 s; a 1 ns and a 30 ms timing each report one tick; an exact 50 ms multiple reports its exact count; and a Duration far beyond the int range, such as Duration.ofDays(10_000), reports Integer.MAX_VALUE instead of wrapping or throwing. They should also check that timesInTicks followed by the tick accessors returns the same counts, and that a negative count throws IllegalArgumentException naming the right argument.

@@ -6,7 +6,8 @@
 /**
  * An immutable title: the main line, an optional subtitle, and the
  * fade-in/stay/fade-out timings. Text is unprepared. Rendering happens when the
- * title is shown.
+ * title is shown. Timings are kept as {@link Duration}s but can also be set and
+ * read in server ticks of 50 ms, the unit the client works in.
  */
 public final class Title {
 
@@ -16,6 +17,12 @@
     public static final Duration DEFAULT_STAY = Duration.ofMillis(3500);
     /** Default fade-out: 1 s. */
     public static final Duration DEFAULT_FADE_OUT = Duration.ofMillis(1000);
+
+    /** One server tick: 50 ms. */
+    private static final Duration TICK = Duration.ofMillis(50);
+    /** The shortest timing whose tick count no longer fits below Integer.MAX_VALUE. */
+    private static final Duration MAX_TICKS = TICK.multipliedBy(Integer.MAX_VALUE);
+    private static final long NANOS_PER_TICK = TICK.toNanos();
 
     private final String title;
     private final String subtitle;
@@ -44,7 +51,8 @@
 
     /** A title with a subtitle and the default timings. */
     public static Title of(String title, String subtitle) {
-        // With the defaults, a title lasts 500 + 3500 + 1000 = 5000 ms in all.
+        // With the defaults, a title lasts 500 + 3500 + 1000 = 5000 ms in all (see totalDuration),
+        // or 10 + 70 + 20 = 100 ticks.
         return new Title(title, subtitle, DEFAULT_FADE_IN, DEFAULT_STAY, DEFAULT_FADE_OUT);
     }
 
@@ -53,6 +61,14 @@
         // Returns a new Title with the same text. This instance is unchanged, and the constructor
         // checks the timings again.
         return new Title(title, subtitle, fadeIn, stay, fadeOut);
+    }
+
+    /**
+     * A copy with the given timings in server ticks of 50 ms. All must be non-negative;
+     * a negative count throws IllegalArgumentException naming the argument.
+     */
+    public Title timesInTicks(int fadeIn, int stay, int fadeOut) {
+        return times(TICK.multipliedBy(fadeIn), TICK.multipliedBy(stay), TICK.multipliedBy(fadeOut));
     }
 
     public String title() {
@@ -75,6 +91,26 @@
         return fadeOut;
     }
 
+    /** The fade-in in ticks. Partial ticks round up; very long timings saturate. */
+    public int fadeInTicks() {
+        return toTicks(fadeIn);
+    }
+
+    /** The stay time in ticks. Partial ticks round up; very long timings saturate. */
+    public int stayTicks() {
+        return toTicks(stay);
+    }
+
+    /** The fade-out in ticks. Partial ticks round up; very long timings saturate. */
+    public int fadeOutTicks() {
+        return toTicks(fadeOut);
+    }
+
+    /** The whole time the title is on screen: fade-in, stay and fade-out together. */
+    public Duration totalDuration() {
+        return fadeIn.plus(stay).plus(fadeOut);
+    }
+
     private static Duration requireNonNegative(Duration value, String name) {
         // The null check comes first, so a null timing throws NullPointerException naming the
         // argument, not IllegalArgumentException.
@@ -84,4 +120,17 @@
         }
         return value;
     }
+
+    /**
+     * Converts a non-negative timing to whole ticks. Partial ticks round up, so any
+     * non-zero timing lasts at least one tick. Timings too long for an int saturate at
+     * Integer.MAX_VALUE.
+     */
+    private static int toTicks(Duration value) {
+        if (value.compareTo(MAX_TICKS) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long nanos = value.toNanos();
+        return (int) ((nanos + NANOS_PER_TICK - 1) / NANOS_PER_TICK);
+    }
 }
